In recursive mode the download worker is meant to keep load on the connection until it is told to stop, yet one dropped connection ends it for good. In a drive test short losses are normal, and a lost worker lowers the measured throughput for the rest of the run. A recursive worker that has already received data should survive brief connection failures, give up after a bounded number of attempts, and still stop promptly. Losses it overcomes should no longer appear as errors, but their number should be readable. Single downloads, first-contact failures and timeouts should end the worker as they do now.

The loop in run() repeats only when repeat becomes true, and that happens in exactly one place: at the end of a transfer that went through cleanly, with recursive set and stopped not set. Every catch branch leaves repeat at the false it gets at the top of the pass. So any IOException, however brief its cause, drops out of the loop, and finished becomes true right after.

For a single download that is right. For a recursive worker it is not, because the point of that mode is to keep a transfer going. A device that changes cells or passes through a dead spot will see resets, and each one silently takes a worker out of the measurement. The caller sums getBytesRead() over all workers, so the total keeps growing more slowly than the link would allow, and nothing but an error string explains it.

Take a recursive worker that has read 40,000 bytes when the read throws an IOException with the message "Connection reset". Today errors becomes "|Connection reset", repeat stays false, and the worker is finished with bytesRead at 40,000. With the new behaviour the same failure sets errors to the same text and failuresInRow to 1, the worker pauses 500 ms and requests again. If the next read brings 4,096 bytes, bytesRead is 44,096, errors is empty again and the recovery count is 1.

The decision about another pass belongs in one place, so I give run() the loop and move a single transfer into downloadOnce(), which says whether the transfer ended without failure. A clean pass repeats under the same condition as now, recursive and not stopped. A failed pass goes through canRetry() and a pause. Putting the retry inside the catch branch would also work, but then the reasons for repeating would sit in two places and a pause would run before the finally block has disconnected the broken connection.

Which failures deserve another attempt? I considered sorting them by exception type and decided against it. A cut transfer can surface as a reset, as an unexpected end, or on some HTTP implementations probably as a ProtocolException, so the type is a weak guide. What the worker knows for certain is whether this URL has ever delivered anything. If getBytesRead() is still 0, the failure is far more likely a wrong address or an unreachable server, and it should be reported at once.

That rule also keeps the common setup mistakes cheap. A recursive worker whose very first connection fails with "Connection refused" ends today with "|Connection refused" and no bytes. Under the new rule getBytesRead() > 0 is false, canRetry() refuses, and the outcome is the same text with no extra waiting. A malformed URL takes the same route, since it fails before any byte is read.

With that, the separate branches for ProtocolException and MalformedURLException have nothing of their own left. Both are IOExceptions, and both did exactly what the general branch does: append the message and log. I let them fall into the IOException branch, drop their imports, and correct the comment beside the connection setup, which otherwise would point to a branch that no longer exists.

The attempts need a bound, or a server that goes away mid-run would be asked forever. I allow five retries in a row, with a pause that grows by 500 ms each time, so 7.5 seconds of pausing in total plus the time the attempts take. The sixth consecutive failure ends the worker. The count starts over as soon as data arrives, so a link that drops now and then over a long run is not punished for the sum of its losses. A server that sends a little and cuts off every time will be retried until stop(), which fits a mode that repeats until stopped anyway.

Error reporting needs care, because the caller appends getErrors() to its own text whenever hasErrors() is true. If I held a failure back until the worker gave up, a caller that reads it during the pause would miss it. So the failure is published at once, as today, and withdrawn when data flows again. During an outage errors holds only the latest message rather than a chain, so a worker that gives up after six resets still reports "|Connection reset" and not the same words six times.

Withdrawing the message would hide that the link was unsteady, which is interesting in itself for a drive test. I therefore add getRecoveries(), counting the outages after which data arrived again. It counts outages and not attempts: three failures before the next byte make one recovery. A caller that ignores it loses nothing except errors that no longer affect the result. The comments on hasErrors() and getErrors() have to say this, since "collected error messages" stops being true.

Timeouts stay as they are. The SocketTimeoutException branch sets timedOut, and canRetry() refuses once that is set. The caller treats isTimedOut() on any worker as a reason to stop, so retrying behind its back would make little sense. One consequence is worth stating: a retry that itself times out also sets the flag, so an outage that turns into silence can now end the run by that road, just as a timeout on an ordinary repeat does. The earlier failure message then stays in errors, since no data followed it.

The pause must not make stopping slower. A plain sleep would hold the worker for up to 2.5 seconds after stop(). Instead the pause waits on a private monitor, and stop() sets stopped and notifies while holding it, so a stop cannot slip in between the check and the wait. The remaining time is recomputed after each wake-up, which covers spurious ones. If the thread is interrupted during the pause, I restore the interrupt flag and end the worker, with the failure still reported.

On threads, failuresInRow is touched only by the worker, so it needs no protection. The recovery count is written by the worker alone and read from elsewhere, so volatile is enough, the same arrangement as errors. finished is still set last, after the loop, whatever the outcome, which is what a sampler waiting on it needs.

Tests can use a small local server. They should pin that a recursive worker cut off after some data continues, ends up with no errors and a recovery count of 1; that one whose server disappears gives up and reports a single message; that a failure before any data, or in a non-recursive worker, finishes without a retry; and that stop() during a pause finishes the worker well before the pause would run out.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
@@ -14,9 +12,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Downloads one URL in a loop and publishes its running byte count for the sampler.
+ * Downloads one URL in a loop and publishes its running byte count for the sampler. A recursive
+ * worker that has already received data rides out short connection losses.
  */
 public class DownloadDriveTestThread implements Runnable {
+
+    /** Retries allowed in a row without receiving any data in between. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each further retry in a row waits this much longer. */
+    private static final long RETRY_PAUSE_STEP_MS = 500;
 
     private int threadIndex;
     private String url;
@@ -25,6 +29,11 @@
     private volatile boolean finished, stopped, timedOut;
     private boolean recursive;
     private volatile String errors = "";
+    // Failed transfers since data last arrived; used by the worker thread only.
+    private int failuresInRow;
+    private volatile int recoveries;
+    // Guards the pause before a retry, so stop() can cut it short.
+    private final Object stopSignal = new Object();
 
     /**
      * Creates a new worker that downloads the provided URL for the configured timeout.
@@ -38,18 +47,42 @@
     }
 
     /**
-     * Executes the HTTP download loop until completion, timeout, or manual stop.
+     * Executes the HTTP download loop until completion, timeout, manual stop, or a failure that
+     * is not retried.
      */
     @Override
     public void run() {
         boolean repeat;
         do {
-        repeat = false;
+            if (downloadOnce()) {
+                repeat = recursive && !stopped;
+            } else {
+                repeat = canRetry() && pauseBeforeRetry();
+            }
+            if (repeat) {
+                // Each repeat runs another pass of the loop; bytesRead keeps adding up across
+                // repeats.
+                url = appendRetryParam(url);
+                EDebug.l("!!! DownloadDriveTestThread: RECURSIVE CALL -> #" + threadIndex + " | " + url);
+            }
+        } while (repeat);
+        EDebug.l("DownloadDriveTestThread::STOP -> #" + threadIndex + " | " + url);
+        // Set after every outcome, including errors, so the sampler never waits forever on a
+        // failed worker.
+        finished = true;
+    }
+
+    /**
+     * Runs a single transfer of the current URL.
+     *
+     * @return {@code true} when it ended without a failure, which includes a manual stop
+     */
+    private boolean downloadOnce() {
         HttpURLConnection httpCon = null;
         try {
             EDebug.l("DownloadDriveTestThread::START: #" + threadIndex + " | " + url);
-            // The URL is not scheme-checked here; a missing protocol ends up in the
-            // MalformedURLException branch.
+            // The URL is not scheme-checked here; a missing protocol is recorded like any other
+            // failed transfer.
             httpCon = (HttpURLConnection) new URL(url).openConnection();
             httpCon.setDoInput(true);
             httpCon.setDoOutput(false);
@@ -74,6 +107,7 @@
                     break;
                 }
                 setBytesRead(getBytesRead() + bytesCount);
+                endOutage();
                 // The stop flag is checked only after a read returns, so a blocked read delays
                 // stopping until data arrives or the read times out.
                 if (stopped) {
@@ -83,55 +117,42 @@
             }
             is.close();
 
-            if (recursive) {
-                if (!stopped) {
-                    url = appendRetryParam(url);
-                    EDebug.l("!!! DownloadDriveTestThread: RECURSIVE CALL -> #" + threadIndex + " | " + url);
-                    // Each repeat runs another pass of the loop; bytesRead keeps adding up across
-                    // repeats.
-                    repeat = true;
-                }
-            }
-        } catch (ProtocolException e) {
-            errors += "|" + e.getMessage();
-            EDebug.l(e, "DownloadDriveTestThread:: #" + threadIndex);
-        } catch (MalformedURLException e) {
-            errors += "|" + e.getMessage();
-            EDebug.l(e, "DownloadDriveTestThread:: #" + threadIndex);
+            return true;
         } catch (SocketTimeoutException e) {
             timedOut = true;
             EDebug.l(e, "DownloadDriveTestThread:: #" + threadIndex);
         } catch (IOException e) {
-            errors += "|" + e.getMessage();
+            recordFailure(e);
             EDebug.l(e, "DownloadDriveTestThread:: #" + threadIndex);
         } finally {
             if (httpCon != null) {
                 httpCon.disconnect();
             }
         }
-        } while (repeat);
-        EDebug.l("DownloadDriveTestThread::STOP -> #" + threadIndex + " | " + url);
-        // Set after every outcome, including errors, so the sampler never waits forever on a
-        // failed worker.
-        finished = true;
-    }
-
-    /**
-     * Signals the thread to stop after completing the current read.
+        return false;
+    }
+
+    /**
+     * Signals the thread to stop after completing the current read; a pause before a retry ends
+     * at once.
      */
     public void stop() {
-        this.stopped = true;
-    }
-
-    /**
-     * @return {@code true} when an error occurred during the transfer
+        synchronized (stopSignal) {
+            this.stopped = true;
+            stopSignal.notifyAll();
+        }
+    }
+
+    /**
+     * @return {@code true} when a transfer failed and no data has arrived since
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
 
     /**
-     * @return collected error messages, each prefixed with "|"
+     * @return message of the latest failure that was not overcome, prefixed with "|", or an empty
+     * string
      */
     public String getErrors() {
         return errors;
@@ -156,6 +177,13 @@
      */
     public long getBytesRead() {
         return bytesRead;
+    }
+
+    /**
+     * @return number of connection losses after which this worker received data again
+     */
+    public int getRecoveries() {
+        return recoveries;
     }
 
     /**
@@ -181,6 +209,56 @@
         }
     }
 
+    /**
+     * Publishes a failed transfer. Only the latest message is kept, so several failed retries
+     * read the same as a single failure.
+     */
+    private void recordFailure(IOException e) {
+        failuresInRow++;
+        errors = "|" + e.getMessage();
+    }
+
+    /**
+     * Withdraws the published failure once data flows again and counts the recovery.
+     */
+    private void endOutage() {
+        if (failuresInRow == 0) return;
+        failuresInRow = 0;
+        recoveries++;
+        errors = "";
+    }
+
+    /**
+     * A worker that never received a byte is not retried: its URL or server is most likely wrong.
+     */
+    private boolean canRetry() {
+        return recursive && !stopped && !timedOut
+                && getBytesRead() > 0 && failuresInRow <= MAX_RETRIES;
+    }
+
+    /**
+     * Waits before the next retry, longer after each failure in a row.
+     *
+     * @return {@code false} when the worker was stopped or interrupted meanwhile
+     */
+    private boolean pauseBeforeRetry() {
+        long pauseMs = RETRY_PAUSE_STEP_MS * failuresInRow;
+        long pauseStart = System.nanoTime();
+        long remainingMs = pauseMs;
+        try {
+            synchronized (stopSignal) {
+                while (!stopped && remainingMs > 0) {
+                    stopSignal.wait(remainingMs);
+                    remainingMs = pauseMs - (System.nanoTime() - pauseStart) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
     private void setBytesRead(long bytesRead) {
         this.bytesRead = bytesRead;
     }
